The banner's styling options (background, button background, title and description colours, minimum width, hiding the download button) only take effect while the ad is being rendered. Once a banner is on screen, changing them does nothing, so an app that switches theme or adjusts the layout after display would have to render the ad again. There should be a public way to restyle a banner that is already showing from the current option values. Clearing an option should return that part of the banner to how the layout drew it, rather than keep the old styling.

Today the public styling fields (hideDownloadBtn, viewWidth, backgroundColor, btnBackgroundColor, titleColor, descColor) are read in one place: a run of if statements at the very end of renderAdView. Each is checked once, applied to the views that were just looked up, and never looked at again. The class header and the field comment both say so, and the fields are plain public fields with no setter that could react to a change. A caller that writes new values after the ad is shown changes nothing on screen until the SDK calls renderAdView again, and the caller does not control when that happens.

That block also only moves in one direction. A null colour means "leave it alone", not "go back to what the layout had". If backgroundColor was "80FF0000" on the first render and is later set to null, rendering again still does not clear the red, because nothing remembers the original background. The same does not go for hideDownloadBtn. Once the button is GONE, setting the flag back to false has no effect until the SDK renders again, because the visibility is only restored when updateAdAction runs with the ad's CTA text, and that text lives only in a local variable inside renderAdView.

I want a public method, applyStyle, that a caller runs after changing the fields. It reapplies every option to the banner that renderAdView last filled, and it treats cleared options as a request to return to the layout's own look. renderAdView then ends by calling the same method, so the first render and any later restyle go through one code path and cannot drift apart. I considered turning each field into a setter that restyles right away. But the callers set the fields directly (nativeBgView.backgroundColor = ..., nativeBgView.viewWidth = ..., and so on), and those assignments must keep compiling and keep working. A single explicit apply call keeps the fields as they are and lets a caller change several options and restyle once.

To make this work, applyStyle needs state that is local to renderAdView today. I keep the view passed to renderAdView in mRenderedView, and I store the ad's CTA text in mActionText just before updateAdAction is called with it. If mRenderedView is still null, applyStyle simply returns. Before the first render there is nothing to style, and renderAdView will apply the fields itself when it runs. createView always hands out layoutRoot, so the remembered view is probably the same one every time.

Restoring the layout's look needs the original values, so I capture them once, on the first render, just before styling. These are the minimum width of the root, the background of rl_native_bg, the background of the CTA view, and the text colour lists of the title and description. The capture is guarded by mDefaultsCaptured. Without that guard, a second renderAdView would record the already styled colours as the "defaults", and clearing an option would then restore the styled look.

The backgrounds need care. View.setBackgroundColor does not always swap in a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. Keeping a reference to the original Drawable would then leave me holding the very object that was just recoloured. So I keep the drawable's ConstantState and, when restoring, build a fresh drawable from it with newDrawable(getResources()). Mutating gives the live drawable its own state and leaves the earlier ConstantState untouched, so the copy shows the original look.

I also do not want to replace the original drawable when nothing was ever styled. A drawable without a constant state would be lost, and even with one, swapping it for a copy is pointless churn. So mBackgroundStyled and mBtnBackgroundStyled record whether a colour was actually applied. The restore branch runs only when the option is now null and the flag is set, and it clears the flag afterwards. With backgroundColor null from the start, applyStyle never touches rl_native_bg, which matches what the old block did.

Text colours are simpler. setTextColor accepts a ColorStateList, and the list returned by getTextColors is not changed by a later setTextColor(int), because that installs a new list. When titleColor or descColor is null, applyStyle sets the captured list back. On a first render with a null colour this reinstalls the colours the view already has, so nothing changes visually.

Width works the same way. With viewWidth greater than 0, the view's minimum width becomes viewWidth, exactly as now. Otherwise it goes back to the captured minimum. For a banner that was never given a width this is whatever the view started with, so a first render with viewWidth 0 leaves the minimum where it was. One caller relies on this: a test reads the renderer's viewWidth and expects it to equal getMinimumWidth, and that still holds whenever viewWidth is positive. I keep the comment that this is only a minimum in pixels and add that 0 or less restores the earlier minimum.

The download button keeps its current priority. When hideDownloadBtn is true the CTA view goes GONE, even if the ad has CTA text. When it is false, applyStyle calls updateAdAction with the stored text, which shows the text, or makes the view INVISIBLE when the text is empty or null. On a first render this repeats the updateAdAction call renderAdView has just made, with the same argument and the same result. On a restyle it brings the button back correctly, even after it was hidden. The button's background colour is separate from its visibility and is handled by its own flag.

Two worked examples. Suppose a banner was rendered with all colours null, and the caller then sets backgroundColor to "80FF0000" and calls applyStyle. Under the present code there is no way to do this; the value would sit unused. Under the new code createColor parses it to alpha 128, red 255, green 0, blue 0, and rl_native_bg gets that colour. If the caller then sets backgroundColor to null and calls applyStyle again, the flag is set, so rl_native_bg gets a fresh copy of its layout background and the flag clears. Second example: hideDownloadBtn is true at render, the ad's CTA text is "Download", and the caller later sets the flag to false and calls applyStyle. Today the button would stay GONE. With the change, updateAdAction("Download") sets that text and makes the button VISIBLE.

Some behaviour stays as it is. The order stays visibility, width, background, button background, title, description. createColor is unchanged, so a malformed colour string still throws from substring or parseInt, now from applyStyle as well as from renderAdView. Options applied before the bad one stay applied. I mention this in the new method's comment rather than catching the exception, because quietly ignoring a bad colour would hide a caller's mistake, and the existing comment on createColor already treats throwing as the contract. The fields keep their names, types and defaults, and the binding, dislike callback and click registration in renderAdView are untouched.

The two comments that say the fields are read only in renderAdView become false, so I reword them to say the fields are applied there and that changes made later need applyStyle. Two new imports are needed, ColorStateList and Drawable, both from the platform. I also keep the shadowing note in renderAdView accurate. The styling no longer lives there, so the ctaText field is reached from applyStyle, where no local shadows it.

A test should pin down several things. After rendering with viewWidth set, getMinimumWidth equals viewWidth, as the existing test checks. After setting viewWidth to 0 and calling applyStyle, the minimum returns to its earlier value. After setting a background colour, calling applyStyle, clearing it and calling applyStyle again, rl_native_bg no longer shows the styled colour. Toggling hideDownloadBtn from true to false brings the CTA view back to VISIBLE when the ad has CTA text. Finally, calling applyStyle before any render is a harmless no-op.

@@ -3,15 +3,17 @@
  * itself when constructed. The ad SDK first calls createView, which records the context and hands
  * back the detached layout root. It then calls renderAdView on that root, which fills in text and
  * logo, registers click and CTA views, binds either a poster image or a media view by pattern
- * type, and finally applies the public styling fields. Those fields are read only in renderAdView,
- * so set them before it runs. Choosing a dislike option calls the listener from setListener, which
+ * type, and finally applies the public styling fields. Fields changed after that take effect only
+ * when applyStyle is called. Choosing a dislike option calls the listener from setListener, which
  * has no null check, so set it first.
  */
 package com.galnovio.sigmobadapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,8 +58,9 @@
 
     private Context context;
     /**
-     * Styling options read only at the end of renderAdView, after the ad is bound, so they
-     * override what the binding and updateAdAction set.
+     * Styling options applied at the end of renderAdView, after the ad is bound, so they
+     * override what the binding and updateAdAction set. After changing them on a banner that is
+     * already rendered, call applyStyle.
      */
     public  boolean hideDownloadBtn;
     public  int viewWidth;
@@ -71,6 +74,19 @@
     public  String descColor;
 
     private GalnovioNativeBannerListener mListener;
+
+    // State kept by renderAdView so applyStyle can restyle the banner later and undo options
+    // that are cleared.
+    private View mRenderedView;
+    private String mActionText;
+    private boolean mDefaultsCaptured;
+    private int mDefaultMinWidth;
+    private Drawable.ConstantState mDefaultBackground;
+    private Drawable.ConstantState mDefaultBtnBackground;
+    private ColorStateList mDefaultTitleColors;
+    private ColorStateList mDefaultDescColors;
+    private boolean mBackgroundStyled;
+    private boolean mBtnBackgroundStyled;
 
     List<View> mClickView = new ArrayList<>();
 
@@ -185,10 +201,11 @@
 
         Log.i(TAG, "banner patterntype is: " + patternType);
 
-        // This local shadows the ctaText field, which is why the later lines use this.ctaText to
-        // reach the TextView.
+        // This local shadows the ctaText field, so the styling that reaches the TextView lives in
+        // applyStyle.
         final String ctaText = ad.getCTAText();
         Log.d("lance","ctaText:"  + ctaText);
+        mActionText = ctaText;
         updateAdAction(ctaText);
 
         //dislike设置
@@ -212,16 +229,85 @@
             }
         });
 
+        mRenderedView = view;
+        captureDefaultStyle(view);
+        applyStyle();
+    }
+
+    /**
+     * Applies the public styling fields to the banner that renderAdView last filled. Call it after
+     * changing the fields to restyle a banner that is already showing. A colour field set back to
+     * null and a viewWidth of 0 or less restore what the layout had before styling, and clearing
+     * hideDownloadBtn shows the button again as updateAdAction would. Before the first render it
+     * does nothing, since renderAdView applies the fields itself. A malformed colour throws from
+     * createColor, leaving the options before it applied.
+     */
+    public void applyStyle() {
+        if (mRenderedView == null) {
+            return;
+        }
+        View view = mRenderedView;
         // Runs after updateAdAction, so hiding the button wins even when the ad has CTA text.
-        if(hideDownloadBtn) this.ctaText.setVisibility(GONE);
+        if (hideDownloadBtn) {
+            ctaText.setVisibility(GONE);
+        } else {
+            updateAdAction(mActionText);
+        }
         // Sets a minimum in pixels only, so content wider than viewWidth can still make the view
-        // wider.
-        if(viewWidth > 0) view.setMinimumWidth(viewWidth);
+        // wider. A width of 0 or less goes back to the minimum the view had before styling.
+        view.setMinimumWidth(viewWidth > 0 ? viewWidth : mDefaultMinWidth);
         // The colour goes on the layout's root, the view that shows.
-        if(backgroundColor != null) view.findViewById(R.id.rl_native_bg).setBackgroundColor(createColor(backgroundColor));
-        if(btnBackgroundColor != null) this.ctaText.setBackgroundColor(createColor(btnBackgroundColor));
-        if(titleColor != null) text_title.setTextColor(createColor(titleColor));
-        if(descColor != null) text_desc.setTextColor(createColor(descColor));
+        View background = view.findViewById(R.id.rl_native_bg);
+        if (backgroundColor != null) {
+            background.setBackgroundColor(createColor(backgroundColor));
+            mBackgroundStyled = true;
+        } else if (mBackgroundStyled) {
+            restoreBackground(background, mDefaultBackground);
+            mBackgroundStyled = false;
+        }
+        if (btnBackgroundColor != null) {
+            ctaText.setBackgroundColor(createColor(btnBackgroundColor));
+            mBtnBackgroundStyled = true;
+        } else if (mBtnBackgroundStyled) {
+            restoreBackground(ctaText, mDefaultBtnBackground);
+            mBtnBackgroundStyled = false;
+        }
+        if (titleColor != null) {
+            text_title.setTextColor(createColor(titleColor));
+        } else {
+            text_title.setTextColor(mDefaultTitleColors);
+        }
+        if (descColor != null) {
+            text_desc.setTextColor(createColor(descColor));
+        } else {
+            text_desc.setTextColor(mDefaultDescColors);
+        }
+    }
+
+    /**
+     * Records the layout's own look once, before any styling, so cleared options can return to
+     * it. Backgrounds are kept as constant states because setBackgroundColor may recolour an
+     * existing colour drawable in place.
+     */
+    private void captureDefaultStyle(View view) {
+        if (mDefaultsCaptured) {
+            return;
+        }
+        mDefaultsCaptured = true;
+        mDefaultMinWidth = view.getMinimumWidth();
+        mDefaultBackground = backgroundStateOf(view.findViewById(R.id.rl_native_bg));
+        mDefaultBtnBackground = backgroundStateOf(ctaText);
+        mDefaultTitleColors = text_title.getTextColors();
+        mDefaultDescColors = text_desc.getTextColors();
+    }
+
+    private static Drawable.ConstantState backgroundStateOf(View v) {
+        Drawable drawable = v.getBackground();
+        return drawable == null ? null : drawable.getConstantState();
+    }
+
+    private void restoreBackground(View v, Drawable.ConstantState state) {
+        v.setBackground(state == null ? null : state.newDrawable(getResources()));
     }
 
     /**
